On the add-farmer screen, the result of a step started for one farmer can be applied to another. When a second farmer is recommended in the same visit, an earlier recommendation's success can complete the new registration too soon, and the first farmer's registration is then reported again. Opening a sale twice before the details arrive can likewise reach the sale screen with one farmer's ids and another's details. Each recommendation result should be handled once, for the farmer awaiting it. While a sale is opening, further requests to open one should be ignored, and a new search should abandon it.

Two flows on this screen have the same shape. Each starts a request for one farmer through saleTransactionViewModel, waits for shared state to change, and then acts on that farmer. The shared state does not say which farmer it belongs to, so the fragment has to keep track of that itself. At present it does this only partly.

The recommendation flow is the weaker one. onFarmerRegistered calls saleTransactionViewModel.recommendFarmer with a RecommendFarmerRequest and then observes the recommendFarmer LiveData with viewLifecycleOwner. The comment above that code already admits that each call adds another observer. Every observer captures the farmerRegistrationState of its own call, and none is removed before the view is destroyed.

LiveData also hands its current value to a new observer. The view model comes from activityViewModels, so a success from an earlier recommendation can still be the current value when onFarmerRegistered subscribes. The new observer then treats that old success as the answer for the new farmer and calls presenter.onRegistrationStateChanged while the new request is still out.

Take farmerId 11, recommended successfully, followed by farmerId 12 in the same view. Unless the request replaces the old value before the call returns, the second observer immediately sees the success for 11 and reports 12 as finished. When the real success for 12 arrives, both observers run, so the presenter is told about 11 again and about 12 a second time. With one observer and a record of the waiting farmer, the success for 12 leads to exactly one call, carrying the state of 12.

I therefore want a single recommendation observer per view, registered in onViewCreated, and a nullable pendingRecommendation field holding the registration that waits for an answer. The observer returns early when the field is null. On a failure or a success it clears the field first and then does what it does today: it hides the progress, and then either reports the error, with a 401 going to AppUtils.handleUnauthorized, or passes the registration on to the presenter.

Order matters in two places. The field has to be set before the request is posted, because the view model could publish a state before the call returns. The new observer also has to be registered ahead of observeRegistrationState, so that any value left from an earlier recommendation is delivered while nothing is pending. If the registration observer ran first and led to onFarmerRegistered, the leftover value could again be taken for the new answer.

Comparing states by identity, as openSale does with previousState, would be another way to discard the old value. I prefer the pending field here. LiveData notifies its observers on every set, even when the same object is set again, so an identity check could reject a genuine answer if the view model reuses a success instance. It would also leave the accumulating observers in place, and those are half of the problem.

The sale flow already guards against a result left by an earlier load, because it skips previousState. What it does not guard against is a second openSale while the first load is still out. Each call sets the ids in the view model and launches its own wait, and any new Success or Failure object satisfies every wait that is running.

Suppose openSale is called for farmerId 21 and then for 22 before any details arrive. The view model now holds the ids of 22, and two coroutines are waiting. If the details for 21 come in first, they differ from what either coroutine saw at its start, so both go on to navigate, and the second asks for the sale screen of 22 on the strength of details for 21. With the new code the call for 22 returns before it touches coupon state or ids, so the details for 21 open only the sale for 21.

To do that I keep the coroutine's Job in saleJob and return when it is still active. Cancelling the running wait and starting a new one would look friendlier, but it does not solve the mismatch: the details request for 21 is not necessarily cancelled along with the wait, so its result could still satisfy the wait for 22. Ignoring the second call also deals with a double tap on the same farmer, which would otherwise load the details twice.

Ignoring calls needs a way out, otherwise a slow load would block the user from choosing someone else. A new search is the natural point: searchFarmer cancels saleJob, so the old sale no longer opens on top of the new search, and the next openSale is accepted. A details response that outlives the whole new search could still be mistaken for the next farmer's. Closing that gap would need the details state to identify its farmer, which belongs in the view model and not here.

The view's lifecycle needs care as well. The sale wait runs in the view's lifecycleScope, so it ends with the view, and a finished or cancelled Job does not block a later call. pendingRecommendation, however, lives in the fragment, which can outlast its view on the back stack. onDestroyView has to clear it, otherwise the observer of the next view could match a replayed value to a farmer from the previous one. The field also holds only one farmer, so registering another while a request is out replaces the first. The progress indicator that the observer hides probably prevents that in practice.

I want both flows to become methods of the fragment, next to the other observers and the state they use, with the listener callbacks reduced to starting them. The AddFarmerListener signatures stay as they are. The sale logic keeps its order of resetting the coupon, setting the ids, reading previousState, loading and then waiting, and it still passes skipFarmerDetails as true. The comment in observeRegistrationState that credits onFarmerRegistered with the later presenter call has to name the new observer instead.

A test should pin down the order of events more than the individual calls. With a success already in recommendFarmer, registering farmer 12 must not reach the presenter until a new success is published, and then must reach it once. Registering 11 and then 12 in one view must report each of them once. A failure must clear the pending farmer, so that calling onFarmerRegistered again for the same farmer works. For sales, a second openSale during a load must leave the first farmer's ids in place, and a search during a load must prevent the navigation.

@@ -30,6 +30,7 @@
 import com.pellavio.app.brilelor2.utilities.AppUtils
 import addfarmer.AddFarmerListener
 import com.google.android.material.snackbar.Snackbar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -51,6 +52,18 @@
      * unchecking the box in searchFarmer also clears it.
      */
     private var isFarmerRecommended: Boolean = false
+
+    /**
+     * The registered farmer whose recommend request has not been answered yet, or null when no
+     * answer is awaited. The recommend state itself does not tell which farmer it belongs to.
+     */
+    private var pendingRecommendation: FarmerRegistrationState.SuccessfullyAdded? = null
+
+    /**
+     * The wait for a farmer's details that precedes the sale screen. While it is active, further
+     * requests to open a sale are ignored; a new search cancels it.
+     */
+    private var saleJob: Job? = null
 
     /**
      * Must be assigned before onCreate runs, since onCreate calls setPresenter on it.
@@ -106,6 +119,9 @@
         // LiveData gives its current value to each new observer, so the search and registration
         // states are reset here before a later view observes them again.
         _binding = null
+        // The fragment can outlive its view, and the next view must not take a replayed recommend
+        // state for the answer to this request.
+        pendingRecommendation = null
         // Pairs with launchPermissionsFrom in onViewCreated.
         presenter.unregisterPermissions()
         viewModel.resetSearchAndRegistrationState()
@@ -119,6 +135,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.launchPermissionsFrom(this)
+        // Observed before the registration state, so that a recommend state left from earlier is
+        // delivered while no recommendation is pending.
+        observeRecommendationState()
         observerPhoneNumberSearchState()
         observeRegistrationState()
 
@@ -152,10 +171,77 @@
                 if (isFinancedDc && isFarmerRecommended) {
                     AppUtils.showAddedToDc(requireContext())
                     // In this branch onRegistrationStateChanged is not called here;
-                    // onFarmerRegistered calls it once the recommend request has succeeded.
+                    // observeRecommendationState calls it once the recommend request has succeeded.
                     presenter.onFarmerAdded(it)
                 } else
                     presenter.onRegistrationStateChanged(requireContext(), it)
+            }
+        }
+    }
+
+    /**
+     * Handles the answer to the pending recommend request exactly once. States that arrive while
+     * nothing is pending belong to an earlier request and are ignored.
+     */
+    private fun observeRecommendationState() {
+        saleTransactionViewModel.recommendFarmer.observe(viewLifecycleOwner) { uiState ->
+            val registrationState = pendingRecommendation ?: return@observe
+            if (uiState is UiState.Failure) {
+                pendingRecommendation = null
+                AppUtils.hideProgress(requireActivity())
+                if (uiState.responseCode == 401) {
+                    AppUtils.handleUnauthorized(requireActivity())
+                } else {
+                    AppUtils.showError(
+                        requireActivity(),
+                        uiState.responseCode,
+                        uiState.errorMessage
+                    )
+                }
+            } else if (uiState is UiState.Success) {
+                pendingRecommendation = null
+                AppUtils.hideProgress(requireActivity())
+                // This function needs to be called after recommend api call
+                presenter.onRegistrationStateChanged(requireContext(), registrationState)
+            }
+        }
+    }
+
+    /**
+     * Loads the farmer's details and opens the sale products screen once they have arrived. Does
+     * nothing while another sale is still being opened, since the details state does not tell
+     * which farmer it was loaded for.
+     */
+    private fun startSale(farmerId: Long, authId: String) {
+        if (saleJob?.isActive == true) return
+
+        saleTransactionViewModel.resetCouponState()
+        saleTransactionViewModel.setFarmerId(farmerId)
+        saleTransactionViewModel.setFarmerAuthId(authId)
+
+        // Runs in the view's lifecycle scope, so the wait is cancelled if the view is destroyed.
+        saleJob = viewLifecycleOwner.lifecycleScope.launch {
+            // The state an earlier load left (another farmer's) is not this farmer's result, so it
+            // is skipped by identity, as are intermediate states such as loading.
+            val previousState = saleTransactionViewModel.farmerDetailsState.value
+            saleTransactionViewModel.loadFarmerDetails()
+            val farmerDetailsState = saleTransactionViewModel.farmerDetailsState.first {
+                it !== previousState && (it is UiState.Success || it is UiState.Failure)
+            }
+
+            if (farmerDetailsState is UiState.Failure) {
+                // showError hands a 401 to handleUnauthorized and shows any other failure.
+                AppUtils.showError(
+                    requireActivity(),
+                    farmerDetailsState.responseCode,
+                    farmerDetailsState.errorMessage
+                )
+            } else {
+                // skipFarmerDetails tells the sale products screen that the details are loaded.
+                findNavController().navigateWithDirectionsIfExists(
+                    AddNewFarmerFragmentDirections.actionAddNewFarmerToFarmerSaleProducts(
+                        farmerId, authId, skipFarmerDetails = true)
+                )
             }
         }
     }
@@ -214,35 +300,18 @@
         }
 
         override fun onFarmerRegistered(farmerRegistrationState: FarmerRegistrationState.SuccessfullyAdded) {
-            // Posts the recommendation for the new farmer and then observes its result with the
-            // view's lifecycle; each call to this method adds another observer.
+            // Set before the request is posted, so that no state it publishes is missed;
+            // observeRecommendationState handles the answer.
+            pendingRecommendation = farmerRegistrationState
             saleTransactionViewModel.recommendFarmer(RecommendFarmerRequest(farmerId = farmerRegistrationState.farmerId))
-            saleTransactionViewModel.recommendFarmer.observe(viewLifecycleOwner) { uiState ->
-                if (uiState is UiState.Failure) {
-                    AppUtils.hideProgress(requireActivity())
-                    if (uiState.responseCode == 401) {
-                        AppUtils.handleUnauthorized(requireActivity())
-                    } else {
-                        AppUtils.showError(
-                            requireActivity(),
-                            uiState.responseCode,
-                            uiState.errorMessage
-                        )
-                    }
-                } else if (uiState is UiState.Success) {
-                    AppUtils.hideProgress(requireActivity())
-                    /*
-            This function needs to be called after recommend api call
-         */
-                    presenter.onRegistrationStateChanged(requireContext(), farmerRegistrationState)
-                }
-            }
         }
         // Clears the previous search result before starting a new one. The name is cleared only on
         // the first search after manual entry: with fromContact false the field is emptied and the
         // flag set to true, so later searches keep the typed name. Gender buttons and the
         // recommend box are always cleared.
         override fun searchFarmer() {
+            // The user has moved on to another search, so a sale still waiting is not opened.
+            saleJob?.cancel()
             viewModel.resetFarmerSearch()
             viewModel.searchPhoneNumber()
             if(!fromContact) {
@@ -262,44 +331,8 @@
             viewModel.selectedGender = gender
         }
 
-        // Clears coupon state and stores the farmer's ids in the sale view model before the
-        // details load is started.
         override fun openSale(farmerId: Long, authId: String) {
-            saleTransactionViewModel.resetCouponState()
-            saleTransactionViewModel.setFarmerId(farmerId)
-            saleTransactionViewModel.setFarmerAuthId(authId)
-
-            // Runs in the view's lifecycle scope, so the wait below is cancelled if the view is
-            // destroyed first.
-            viewLifecycleOwner.lifecycleScope.launch {
-                // The state an earlier load left (another farmer's) is not this farmer's result.
-                val previousState = saleTransactionViewModel.farmerDetailsState.value
-                saleTransactionViewModel.loadFarmerDetails()
-                // Only a successful load leads to navigation to the sale products screen.
-                saleTransactionViewModel.farmerDetailsState.first {
-                    // Compares by identity, so an earlier Success for another farmer is passed
-                    // over even though it is a Success; intermediate states such as loading are
-                    // also skipped until a new Success or Failure object arrives.
-                    it !== previousState && (it is UiState.Success || it is UiState.Failure)
-                }.let { farmerDetailsState ->
-
-                    if (farmerDetailsState is UiState.Failure) {
-                        // showError hands a 401 to handleUnauthorized and shows any other failure.
-                        AppUtils.showError(
-                            requireActivity(),
-                            farmerDetailsState.responseCode,
-                            farmerDetailsState.errorMessage
-                        )
-                    } else {
-                        // skipFarmerDetails is true, so the sale products screen is told this
-                        // farmer's details were already loaded here.
-                        findNavController().navigateWithDirectionsIfExists(
-                            AddNewFarmerFragmentDirections.actionAddNewFarmerToFarmerSaleProducts(
-                                farmerId, authId, skipFarmerDetails = true)
-                        )
-                    }
-                }
-            }
+            startSale(farmerId, authId)
         }
     }
 }
